The notification tests leave gaps around answers. Nothing checks that an answer given in the history list is still there after a reload. Nothing checks the No choice in the reply dialog. Nothing checks that answering a pushed offer leaves unrelated notifications alone. The second derived offer's action ids are never read either. The swipe-refresh handling and the action-reading loop are also written out inline several times. I want these cases covered, with the repeated steps shared, so the tests say what a user sees. Every existing check must stay.

The test class drives the notification history and pushed notifications through Robolectric, against the stand-in server, and compares what the user would see as plain strings. It covers four things. The history list is shown and searched. A Yes is given from the list. Two pushed offers are answered from their notification actions. Two serverless checks read the adapter binding and the intents saved in the actions.

Several cases near these are missing. replyInTheListSendsTheAnswerAndShowsIt waits until row 0 ends with "Saturday 08:00-16:00 = Yes" and then stops. That only proves the adapter updated the row after the send. It does not prove the server stored the answer. A pull afterwards could bring back "[Reply]", and the test would not notice. The check is also only endsWith. The rows() helper appends " [Reply]" before " = answer", so a row showing both would read "Saturday 08:00-16:00 [Reply] = Yes" and fail that check.

The reply dialog has three buttons. The test presses neutral, which closes it, and positive, which answers Yes. The negative button is never pressed. The push actions are titled No and Yes and carry "N" and "Y", so the negative dialog button probably answers No. That path goes to the server untested.

pushedOfferIsAnsweredFromItsNotification builds its second offer inline with OT_ALERT.replace("9001", "9000").replace("'44'", "'43'"). Nothing checks that this second offer's actions carry 9000 and 43. The check at the end only shows that the answers reached the server. If the service put the first offer's ids on every notification, the final state could still come out right by accident. The last test reads the saved intents for OT_ALERT only, so it has the same blind spot.

Nothing checks that answering an offer leaves a notification without actions in place. The only test that answers a posted notification has two offers. The comment "Each offer's buttons answer that offer and dismiss its own notification" is only shown against another offer, never against an info message.

The repetition is visible too. The cast ((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing() appears in openNotifications, in replyInTheList, and inside the polling lambda of the pushed-offer test. The pull-then-wait pair appears in replyInTheList. The loop that turns a notification's actions into "No N 9001 44; Yes Y 9001 44; " lives inside the last test, and I now need it in two more places. Adding more cases without sharing these steps would mean copying the same long expressions again.

I add three small helpers. swipe(main) returns the SwipeRefreshLayout around the list. refresh(main) pulls it and waits until it stops refreshing, the same pull-then-wait pair replyInTheList already uses. sentBy(notification) walks the actions, reads each saved intent with getSavedIntent without sending it, and builds the same "title reply ot_plan_id notification_mobile_id; " string the last test builds today. The pushed-offer poll keeps its own guarded pull, "if not refreshing, pull", because that loop must not stack refreshes while it waits. It only switches to swipe(main), and refresh(main) is not used there.

The derived offer becomes a constant, OT_ALERT_43, next to OT_ALERT. It is built with exactly the same replace calls, so its payload is byte for byte what the test pushes today. The OT_ALERT comment says the pushed-offer test "derives a second offer". That sentence now moves to describe the constant, naming the ids 9000 and 43 and the history row that already reads "= No". The info payload "{alert:{title:'Schedule published',body:'Next month'}}" is used twice now, so it becomes INFO_ALERT.

For replyInTheList I keep the existing wait on "= Yes". After it, I call refresh(main) and compare the whole list against three full strings. The first reads "Overtime available / OT Type : Special Event\r\nSaturday 08:00-16:00 = Yes", with no "[Reply]". Offer 43 still reads "= No", and the info row reads "Schedule published / Next month's schedule is published". As an example, if the server dropped the answer, the pulled row 0 would read "...Saturday 08:00-16:00 [Reply]". Today that passes unnoticed; with the new check the list comparison fails. The neutral-button step stays as it is and simply calls refresh(main) in place of the inline pull and wait.

A new test, replyNoInTheListSendsNoAndShowsIt, opens the list, taps Reply on row 0 and presses BUTTON_NEGATIVE. It waits until the row ends with "Saturday 08:00-16:00 = No", then refreshes and requires the exact string ending in "= No". The history's own answered row already shows "= No", so that text is what a stored No looks like in this list.

In the pushed-offer test, the second notification now comes from push(OT_ALERT_43). Right after it is posted, I assert that sentBy(second) is "No N 9000 43; Yes Y 9000 43; ". sentBy only reads the saved intents, so this sends nothing, and the later action sends run as before. The comments about action order and the badge stay true.

Another new test, answeringAPushedOfferLeavesItsOtherNotificationsShown, signs in and pushes INFO_ALERT and then OT_ALERT. It checks the info notification's title and text as "Schedule published Next month". I leave the channel out, because only the offer's channel is pinned elsewhere. It then sends the offer's Yes action (index 1), idles the main looper, and asserts that the posted notifications are exactly List.of(info). The list is never opened. The receiver's send still reaches the stand-in server, which the pushed-offer test already shows is harmless. I place this test after the pushed-offer test and before the adapter test. That keeps the header comment's "The last two tests skip the server" accurate.

The last test keeps its assertNull on the info push's actions, now through INFO_ALERT. It compares sentBy(push(OT_ALERT)) with "No N 9001 44; Yes Y 9001 44; " exactly as before, and adds the same check for OT_ALERT_43 against "No N 9000 43; Yes Y 9000 43; ". The getSavedIntent comment moves into sentBy, where the reading now happens.

The file header describes the helpers, so I extend it to mention refresh and sentBy and reflow the sentences. The statements about push(), the PendingIntents and the last two tests keep their meaning. No check is removed or loosened. The old endsWith checks stay, and the new full-string comparisons are stricter. The SwipeRefreshLayout and Intent imports are still used by the helpers, so no import changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the notification screens in Robolectric and compares what a user would see as plain
  * strings. openNotifications taps the bell in the History popup and waits for the list to load,
- * and rows() renders each bound row as "title / body", followed by " [Reply]" or " = answer" when
- * those views are visible. push() starts FcmMessagingService with an "aps" extra and returns the
- * one notification that was not posted before the call. Tests fire the action PendingIntents and
- * idle the main looper so the receivers run before the notifications are counted. The last two
- * tests skip the server: one binds NotificationModels straight into the adapter, and one reads the
- * intents saved in the actions.
+ * refresh() pulls the open list down and waits for the swipe refresh to stop, and rows() renders
+ * each bound row as "title / body", followed by " [Reply]" or " = answer" when those views are
+ * visible. push() starts FcmMessagingService with an "aps" extra and returns the one notification
+ * that was not posted before the call, and sentBy() lists what each of its actions would send.
+ * Tests fire the action PendingIntents and idle the main looper so the receivers run before the
+ * notifications are counted. The last two tests skip the server: one binds NotificationModels
+ * straight into the adapter, and one reads the intents saved in the actions.
  */
 package com.melrivel.personnel.fcm;
 
@@ -57,11 +58,15 @@
     /**
      * A pushed overtime offer with response_action set, which the last test shows is what adds the
      * Yes/No actions. Its ot_plan_id 9001 and notification_mobile_id 44 come back on each action's
-     * intent as "No N 9001 44; Yes Y 9001 44; ". pushedOfferIsAnsweredFromItsNotification derives
-     * a second offer by swapping 9001 for 9000 and '44' for '43'.
+     * intent as "No N 9001 44; Yes Y 9001 44; ". OT_ALERT_43 is a second offer derived by swapping
+     * 9001 for 9000 and '44' for '43', the ids of the history row that already reads "= No".
      */
     private static final String OT_ALERT = "{alert:{title:'Overtime available',body:'OT Type : Special Event',division_id:'10',"
             + "ot_plan_id:'9001',response_action:'OT_RESPONSE',staff_id:'1000005',sender:'1000015',notification_mobile_id:'44',ed_job_item_id:''}}";
+    private static final String OT_ALERT_43 = OT_ALERT.replace("9001", "9000").replace("'44'", "'43'");
+
+    /** A pushed info message without response_action, so it gets no actions. */
+    private static final String INFO_ALERT = "{alert:{title:'Schedule published',body:'Next month'}}";
 
     /** Taps the bell in the History popup and waits for the list to load. */
     private static RecyclerView openNotifications(MainActivity main) throws InterruptedException {
@@ -69,9 +74,19 @@
         // The condition also requires the swipe refresh to have stopped, so the rows read
         // afterwards belong to the loaded list and not to the screen shown while the first request
         // is still running.
-        waitUntil(() -> shownFragment(main) instanceof NotificationHistoryFragment
-                && !((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        waitUntil(() -> shownFragment(main) instanceof NotificationHistoryFragment && !swipe(main).isRefreshing());
         return main.findViewById(R.id.list);
+    }
+
+    /** The swipe refresh around the open list. */
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return main.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /** Pulls the open list down and waits until the reload has finished. */
+    private static void refresh(MainActivity main) throws InterruptedException {
+        pull(swipe(main));
+        waitUntil(() -> !swipe(main).isRefreshing());
     }
 
     /** Each row as shown: title, body, then the Reply button or the answer. */
@@ -109,6 +124,19 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What each action of a notification would send, as "title reply ot_plan_id notification_mobile_id; ". */
+    private static String sentBy(Notification shown) {
+        StringBuilder sent = new StringBuilder();
+        for (Notification.Action action : shown.actions) {
+            // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so
+            // no reply reaches the server here.
+            Intent reply = shadowOf(action.actionIntent).getSavedIntent();
+            sent.append(action.title).append(' ').append(reply.getStringExtra("reply")).append(' ')
+                    .append(reply.getStringExtra("ot_plan_id")).append(' ').append(reply.getStringExtra("notification_mobile_id")).append("; ");
+        }
+        return sent.toString();
     }
 
     @Test
@@ -152,14 +180,32 @@
         // The neutral button closes the dialog without answering: after a refresh, the first row
         // still ends in "[Reply]".
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        pull(main.findViewById(R.id.swipe_refresh_layout));
-        waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        refresh(main);
         assertTrue(rows(list).get(0).endsWith("[Reply]"));
         list.getChildAt(0).findViewById(R.id.reply).performClick();
         // The positive button answers Yes. No pull follows, so the row changes to "= Yes" from the
         // send alone, and the wait covers the round trip.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(list).get(0).endsWith("Saturday 08:00-16:00 = Yes"));
+        // The answer was stored: after a pull the row still reads Yes, its Reply button is gone,
+        // and the other two rows are as they were.
+        refresh(main);
+        assertEquals(List.of("Overtime available / OT Type : Special Event\r\nSaturday 08:00-16:00 = Yes",
+                "Overtime available / OT Type : Court\r\nFriday 16:00-20:00 = No",
+                "Schedule published / Next month's schedule is published"), rows(list));
+    }
+
+    @Test
+    public void replyNoInTheListSendsNoAndShowsIt() throws Exception {
+        MainActivity main = signInToMain("jsmith");
+        RecyclerView list = openNotifications(main);
+        list.getChildAt(0).findViewById(R.id.reply).performClick();
+        // The negative button answers No, shown as the history shows the answered offer 43.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> rows(list).get(0).endsWith("Saturday 08:00-16:00 = No"));
+        // A pull brings the stored No back, without the Reply button.
+        refresh(main);
+        assertEquals("Overtime available / OT Type : Special Event\r\nSaturday 08:00-16:00 = No", rows(list).get(0));
     }
 
     @Test
@@ -167,8 +213,9 @@
         MainActivity main = signInToMain("jsmith");
         RecyclerView list = openNotifications(main);
         // Both offers are posted while the list is open. The second reuses the ids of the history
-        // row that reads "= No".
-        Notification shown = push(OT_ALERT), second = push(OT_ALERT.replace("9001", "9000").replace("'44'", "'43'"));
+        // row that reads "= No", and its actions carry those ids rather than the first offer's.
+        Notification shown = push(OT_ALERT), second = push(OT_ALERT_43);
+        assertEquals("No N 9000 43; Yes Y 9000 43; ", sentBy(second));
         // Channel id, title and text are joined so one assertion checks all three. The channel is
         // "Personnel".
         assertEquals("Personnel Overtime available OT Type : Special Event", shown.getChannelId() + " "
@@ -187,12 +234,25 @@
         waitUntil(() -> {
             // A new pull starts only when no refresh is running, so the repeated polls never stack
             // refreshes while they wait for rows 0 and 1 to show Yes and No.
-            if (!((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing()) pull(main.findViewById(R.id.swipe_refresh_layout));
+            if (!swipe(main).isRefreshing()) pull(swipe(main));
             return rows(list).get(0).endsWith("= Yes") && rows(list).get(1).endsWith("= No");
         });
         // The pushes arrived after the list was opened and cleared the badge, and the badge is
         // shown again.
         assertEquals(View.VISIBLE, historyPopup(main).findViewById(R.id.notification_badge).getVisibility());
+    }
+
+    @Test
+    public void answeringAPushedOfferLeavesItsOtherNotificationsShown() throws Exception {
+        signInToMain("jsmith");
+        // An info message without actions is posted first, then an offer.
+        Notification info = push(INFO_ALERT), offer = push(OT_ALERT);
+        assertEquals("Schedule published Next month", info.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + info.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Yes on the offer dismisses only the offer's notification; the info message stays.
+        offer.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(info), shadowOf(notifications()).getAllNotifications());
     }
 
     @Test
@@ -216,16 +276,10 @@
     @Test
     public void pushOffersYesAndNoOnlyWithAResponseActionEachWithTheOfferIds() throws Exception {
         // A push without response_action gets no actions at all: the array is null, not empty.
-        assertNull(push("{alert:{title:'Schedule published',body:'Next month'}}").actions);
-        // Each action carries its own answer and the offer's ids, for the receiver to send.
-        StringBuilder sent = new StringBuilder();
-        for (Notification.Action action : push(OT_ALERT).actions) {
-            // getSavedIntent reads the intent wrapped in the PendingIntent without sending it, so
-            // no reply reaches the server here.
-            Intent reply = shadowOf(action.actionIntent).getSavedIntent();
-            sent.append(action.title).append(' ').append(reply.getStringExtra("reply")).append(' ')
-                    .append(reply.getStringExtra("ot_plan_id")).append(' ').append(reply.getStringExtra("notification_mobile_id")).append("; ");
-        }
-        assertEquals("No N 9001 44; Yes Y 9001 44; ", sent.toString());
+        assertNull(push(INFO_ALERT).actions);
+        // Each action carries its own answer and the offer's ids, for the receiver to send, and a
+        // second offer carries its own ids rather than the first one's.
+        assertEquals("No N 9001 44; Yes Y 9001 44; ", sentBy(push(OT_ALERT)));
+        assertEquals("No N 9000 43; Yes Y 9000 43; ", sentBy(push(OT_ALERT_43)));
     }
 }
